Metadata field descriptors can only be reached by their constant names in code. Parcel code asks this class for the field matching a Bundle, via MetadataFields.fieldFor(bundle), but the class has no such lookup, so that call has nothing to resolve to. Add a way to find the shared descriptor from the property names in a Bundle. It should return the same instance as the constant and give null when no known name is present. Fields built without a name should stay out of reach of this lookup, and the class comments should say so.

The class is a flat list of static final descriptors. Most are built as a pair of a property name string, such as "alternateLink" or "isPinned", and an integer. The header comment states the whole contract: the class holds no other state and declares no methods. The parcel code still calls MetadataFields.fieldFor(bundle) and casts the result to FieldKey<T>. That gap is real. The caller has a Bundle and wants the one shared descriptor it belongs to, and the only information linking the two is the name string passed to each constructor.

I want a name-to-descriptor table inside this class, built once after all constants exist. A public fieldFor(Bundle) method reads that table. A fieldFor(String) overload does the plain name lookup, and the Bundle version is built on top of it. The table has to be filled in a static block at the very end of the class. Java runs static initialisers in textual order, so a table filled by a block placed before the constants would hold nulls.

Another approach would ask each descriptor for its own name. That would avoid repeating the strings. But nothing in this class calls a name accessor on FieldKey or on the concrete classes like UserField or StringPayload, so I won't rely on one. Repeating the literals keeps the change inside what this class already knows. The cost is that each new constant also needs a line in the table, so the header comment should say that.

The value type needs care. Most constants are typed FieldKey of something. Several are declared with concrete classes: FlagRequest, UserField, LongDriveField, BooleanDriveField, StringPayload, TrashedField, BoolSetting, and Definition<String> for OWNER_NAMES. From here I cannot be sure all of those are FieldKey subtypes. So the table maps String to Object, and fieldFor returns Object. The caller already casts to FieldKey<T>, and a cast from Object compiles, so that line keeps working and gets the shared instance.

Only descriptors that carry a name go in the table. PRIORITY_FIELD, TIMESTAMP_FIELD, COUNT_FIELD and SEQUENCE_FIELD are built from the integer alone. ID reuses InternalFields.DRIVE_ID with no name in sight. None of these can be found by name, and the comment on PRIORITY_FIELD, which already groups the nameless four, should say they are outside the lookup. The names are all distinct, so no entry overwrites another. "trashed" maps to TRASHED, the field that IS_EXPLICITLY_TRASHED names in its first set, not to IS_EXPLICITLY_TRASHED itself, which keeps its own "isExplicitlyTrashed" entry.

The Bundle version walks bundle.keySet() and returns the first key that names a known field. If none match, it returns null, which the caller's cast passes through unchanged. Bundle key order is not defined. A bundle that holds two known names therefore gives no guaranteed winner. Parcels probably store a single field per bundle, but that is worth stating in the method comment and not hiding. I add no null guard on the bundle; a null argument throws as it would anywhere else.

For example, a Bundle holding a single key "isPinned" has nothing to resolve against today, because the class declares no fieldFor. With the table, it returns the same object as MetadataFields.IS_PINNED. A Bundle holding only "priority", or any key that is not among the registered names, returns null. The plain lookup fieldFor("title") returns the TITLE instance.

The new import is android.os.Bundle from the platform, along with Map and HashMap from java.util next to the existing Collections import. The table is wrapped with Collections.unmodifiableMap so callers cannot change it. A test should check that every name-bearing constant is returned as the identical instance for its name string, and that "trashed" gives TRASHED. It should check that an unknown name and an empty Bundle give null, and that a Bundle with one known key plus unrelated keys still resolves to that field.

@@ -2,15 +2,20 @@
  * Holds shared metadata field descriptors as static final constants, created once when the class
  * loads and then read by callers. Most descriptors pair a property name string with an integer and
  * are typed as FieldKey of their value type, so callers need not know the concrete descriptor
- * class. A few are declared with their concrete class instead. The class holds no other state and
- * declares no methods.
+ * class. A few are declared with their concrete class instead. Besides the constants, the class
+ * keeps a read-only table from property name to descriptor, filled once after all constants exist,
+ * and offers lookups into it. A new named constant must also be entered in that table.
  */
 package app.core;
 
 import com.google.android.gms.common.data.BitmapTeleporter;
 import com.google.android.gms.drive.DriveId;
 
+import android.os.Bundle;
+
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Known metadata fields.
@@ -27,7 +32,8 @@
 
    /**
     * Unlike the name-based fields, this constructor receives no name string; only the integer is
-    * passed. The same holds for TIMESTAMP_FIELD, COUNT_FIELD and SEQUENCE_FIELD.
+    * passed. The same holds for TIMESTAMP_FIELD, COUNT_FIELD and SEQUENCE_FIELD. Having no name,
+    * these four, like ID, cannot be found through fieldFor.
     */
    public static final AppVisibleCustomPropertiesField PRIORITY_FIELD = new AppVisibleCustomPropertiesField(5000000);
 
@@ -135,4 +141,79 @@
    public static final FieldKey<String> RECENCY_REASON = new BaseStringValue("recencyReason", 8000000);
 
    public static final FieldKey<Boolean> SUBSCRIBED = new BoolSetting("subscribed", 8000000);
+
+   /**
+    * Descriptors keyed by the name string given to their constructor. Filled here, after every
+    * constant above is set.
+    */
+   private static final Map<String, Object> FIELDS_BY_NAME;
+
+   static
+   {
+      Map<String, Object> fields = new HashMap<String, Object>();
+      fields.put("alternateLink", ALTERNATE_LINK);
+      fields.put("description", DESCRIPTION);
+      fields.put("embedLink", EMBED_LINK);
+      fields.put("fileExtension", FILE_EXTENSION);
+      fields.put("fileSize", FILE_SIZE);
+      fields.put("folderColorRgb", FOLDER_COLOR_RGB);
+      fields.put("hasThumbnail", HAS_THUMBNAIL);
+      fields.put("indexableText", INDEXABLE_TEXT);
+      fields.put("isAppData", IS_APP_DATA);
+      fields.put("isCopyable", IS_COPYABLE);
+      fields.put("isEditable", IS_EDITABLE);
+      fields.put("isExplicitlyTrashed", IS_EXPLICITLY_TRASHED);
+      fields.put("isLocalContentUpToDate", IS_LOCAL_CONTENT_UP_TO_DATE);
+      fields.put("isPinned", IS_PINNED);
+      fields.put("isOpenable", IS_OPENABLE);
+      fields.put("isRestricted", IS_RESTRICTED);
+      fields.put("isShared", IS_SHARED);
+      fields.put("isGooglePhotosFolder", IS_GOOGLE_PHOTOS_FOLDER);
+      fields.put("isGooglePhotosRootFolder", IS_GOOGLE_PHOTOS_ROOT_FOLDER);
+      fields.put("isTrashable", IS_TRASHABLE);
+      fields.put("isViewed", IS_VIEWED);
+      fields.put("originalFilename", ORIGINAL_FILENAME);
+      fields.put("ownerNames", OWNER_NAMES);
+      fields.put("lastModifyingUser", LAST_MODIFYING_USER);
+      fields.put("sharingUser", SHARING_USER);
+      fields.put("quotaBytesUsed", QUOTA_BYTES_USED);
+      fields.put("starred", STARRED);
+      fields.put("thumbnail", THUMBNAIL);
+      fields.put("title", TITLE);
+      fields.put("trashed", TRASHED);
+      fields.put("webContentLink", WEB_CONTENT_LINK);
+      fields.put("webViewLink", WEB_VIEW_LINK);
+      fields.put("uniqueIdentifier", UNIQUE_IDENTIFIER);
+      fields.put("writersCanShare", WRITERS_CAN_SHARE);
+      fields.put("role", ROLE);
+      fields.put("md5Checksum", MD5_CHECKSUM);
+      fields.put("recencyReason", RECENCY_REASON);
+      fields.put("subscribed", SUBSCRIBED);
+      FIELDS_BY_NAME = Collections.unmodifiableMap(fields);
+   }
+
+   /**
+    * Returns the shared descriptor built with the given name, or null if no named field matches.
+    */
+   public static Object fieldFor(String name)
+   {
+      return FIELDS_BY_NAME.get(name);
+   }
+
+   /**
+    * Returns the descriptor for the first key of the bundle that names a known field, or null if
+    * none does. Bundle key order is unspecified, so a bundle should hold at most one known name.
+    */
+   public static Object fieldFor(Bundle bundle)
+   {
+      for (String key : bundle.keySet())
+      {
+         Object field = fieldFor(key);
+         if (field != null)
+         {
+            return field;
+         }
+      }
+      return null;
+   }
 }
